When a reset-password or set-password request does not succeed, the log says almost nothing. Only a set-password transport failure leaves a line, and that line does not tell a canceled call from a broken connection. Error replies leave no record of HTTP status or error code, and a missing SetPassword is dropped silently. Every outcome other than success should leave a log line naming the operation and the reason, without the request body or header being put into it. The existing set-password line may be reworded to match. What listeners receive must not change.

The two request methods report outcomes to a listener, and the listener mostly gets a translated message. That suits the user on the screen but not a maintainer who has to explain why a password reset did not work. In the present code the only diagnostic is the Logger.e call in the failure callback of proceedSetPassword, and the comment beside it says outright that only this path logs. The same failure in proceedResetPassword passes the throwable's message to the listener and leaves nothing behind.

The HTTP error branches are the bigger gap. In the reset path the comment above the mapping explains that codes 8115 and 8152 share one message and that unknown codes all get the generic one, so the message alone cannot be traced back to a code. The parsed response does reach the listener, but whether anything records it there is up to the implementer. I want the record made here, where the status, the parsed body and the code are all at hand.

The set-password path has a trap of its own. It judges success by a non-null body, so a reply with status 204, for which Retrofit supplies a null body, goes to the else branch along with real error replies. Today nothing tells those two apart in a log. I keep the success rule as it is, because changing it would change what listeners get, but the log line should say plainly that the status was a success and the body was null.

There is also the quiet case at the top of both methods: with a null SetPassword the safe call skips everything, and no listener method is called. ResetPasswordFragment passes a non-null SetPassword into both methods, so it should never hit this. The parameter is still nullable, and a screen that waits forever for a callback is hard to diagnose, so one line per skipped request is worth having. I add a plain null check before the existing safe call and leave the control flow alone.

For the shape of the change I prefer three small private functions: one for a request that is not sent, one for a call that ends in onFailure, and one for a reply that does not count as success. Putting a Logger.e in every arm of the two mappings is the obvious alternative, but it would repeat the same text many times and a new arm could easily miss it. Logging once, after parsing and before the mapping, covers known codes, unknown codes and unparsed bodies together.

The two methods read the code from different places: reset uses errorData.errorCode and set uses the top-level errorCode. The logging function therefore takes the code as an argument and does not look for it itself, so the line shows the same value the mapping is about to use. In the reset path I read it with safe calls all the way. If errorData turns out to be null at run time, which a JSON converter can probably produce, the log line is still written before the mapping touches that property.

Take a reset reply with status 400 and errorData.errorCode 9999, a code I pick as unknown. Under the present lines the listener gets the generic message and the log stays empty. Under the new lines the listener gets the same call, and the log first reads "reset password failed with HTTP 400: error code 9999". For a set-password reply with status 204 the log reads "set password failed with HTTP 204: success status with a null body", where today there is nothing.

Transport failures need a little more than the throwable itself. Retrofit also calls onFailure for a canceled call, and someone leaving a screen is a very different event from a lost connection, so I word the two differently using the call's canceled state. The callback can also fire when a reply arrives but cannot be converted, which is why the text says "without a usable response" and does not claim that the network failed. A cause is appended when there is one. A SocketTimeoutException with the message "timeout" and no cause gives "set password failed without a usable response: java.net.SocketTimeoutException: timeout", in place of today's " change password java.net.SocketTimeoutException: timeout". Anyone who searches logs for the old wording has to adjust.

When the error body does not parse, I log its content type and length, not its text. An HTML page from a gateway and an empty reply then look different, and the length may read -1 when the server does not declare one. Parsing may already have consumed the stream, so trying to read the text a second time would be unreliable in any case. Both metadata values can be asked for without reading the stream.

This helper handles passwords, so I keep the logging functions narrow: none of them takes the SetPassword object or the header string, and the address is left out as well. The operation name already says which request was made. I use Logger.e throughout because it is the call this class already relies on. At that level a line for each success would be noise, so successful requests stay silent.

Nothing changes for listeners. The order of callbacks, the messages and the arguments stay the same, including the text "null" when a throwable has no message. The one comment that would become false is the remark that only the set-password failure path logs, so it goes together with the line it describes. The operation names become two constants, so that both methods open their lines consistently.

A test should replace the logger and the API with fakes and pin a handful of cases: a null SetPassword gives one line and no listener call, a canceled call is worded differently from a failed one, and an exception with a cause shows that cause. For replies, it should check an unknown code, a body that does not parse and a 204 in the set path, asserting the log line and the unchanged listener call each time. A success in either method should log nothing.

@@ -26,11 +26,15 @@
      * errorData.errorCode of the parsed body.
      */
     fun proceedResetPassword(setPassword: SetPassword?, header: String, resetPasswordListener: ResetPasswordListener) {
+        if (setPassword == null) {
+            logNotSent(OPERATION_RESET)
+        }
         setPassword?.let { body ->
             MpxApi.getInstance(context)
                 .proceedResetPassword(
                     body, header, object : Callback<ErrorResponse> {
                         override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
+                            logTransportFailure(OPERATION_RESET, call, t)
                             // A transport failure passes the throwable message as text, which is
                             // the word null if it has none, with both response arguments null.
                             resetPasswordListener.error(t.message.toString(), response = null, errorResponse = null, url = call.request().url.toString())
@@ -41,7 +45,10 @@
                             if (response.isSuccessful) {
                                 resetPasswordListener.onSuccess()
                             } else {
+                                // The code is logged ahead of the mapping below, because several
+                                // codes reach the listener with the same message.
                                 val errorResponse = RestFunctions.parseError(response.errorBody())
+                                logRejected(OPERATION_RESET, response, errorResponse, errorResponse?.errorData?.errorCode)
                                 errorResponse?.let {
                                     // Code 3005 goes to onInvalidCode with the code as text and a
                                     // generic message. Codes 8115 and 8152 share the rate-limit
@@ -76,14 +83,15 @@
      * read from the top-level errorCode of the parsed body.
      */
     fun proceedSetPassword(setPassword: SetPassword?, header: String, resetPasswordListener: ResetPasswordListener) {
+        if (setPassword == null) {
+            logNotSent(OPERATION_SET)
+        }
         setPassword?.let { body ->
             MpxApi.getInstance(context)
                 .proceedSetPassword(
                     body, header, object : Callback<ErrorResponse> {
                         override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                            // Only this failure path logs the throwable before notifying the
-                            // listener.
-                            Logger.e(" change password $t")
+                            logTransportFailure(OPERATION_SET, call, t)
                             resetPasswordListener.error(message = t.message.toString(), response = null, errorResponse = null, url = call.request().url.toString())
                         }
 
@@ -92,7 +100,10 @@
                             if (response.body() != null) {
                                 resetPasswordListener.onSuccess()
                             } else {
+                                // A success status with a null body also lands here, and the log
+                                // line tells it apart from a real error reply.
                                 val errorResponse = RestFunctions.parseError(response.errorBody())
+                                logRejected(OPERATION_SET, response, errorResponse, errorResponse?.errorCode)
                                 errorResponse?.let {
                                     when (it.errorCode) {
                                         // Unlike proceedResetPassword, code 3005 here passes the
@@ -119,6 +130,54 @@
     }
 
     /**
+     * Logs that no request went out because there was no SetPassword. The listener is not called in
+     * that case, so this line is the only trace of it.
+     */
+    private fun logNotSent(operation: String) {
+        Logger.e("$operation not sent: SetPassword is null")
+    }
+
+    /**
+     * Logs a call that ended in onFailure. A canceled call is worded apart from a failed one, and
+     * the cause is added when the throwable has one. The reply may have arrived and failed
+     * conversion, so the text does not blame the connection.
+     */
+    private fun logTransportFailure(operation: String, call: Call<ErrorResponse>, t: Throwable) {
+        val outcome = if (call.isCanceled) "canceled" else "failed"
+        val cause = t.cause?.let { ", caused by $it" } ?: ""
+        Logger.e("$operation $outcome without a usable response: $t$cause")
+    }
+
+    /**
+     * Logs a reply that did not count as success. The caller passes the error code it is about to
+     * map, since the two operations read it from different places. An unparsed error body is
+     * described by its type and length only, because parsing may have consumed its text.
+     */
+    private fun logRejected(
+        operation: String,
+        response: Response<ErrorResponse>,
+        errorResponse: ErrorResponse?,
+        errorCode: Int?
+    ) {
+        val reason = when {
+            response.isSuccessful -> "success status with a null body"
+            errorResponse == null -> {
+                val errorBody = response.errorBody()
+                "error body not parsed, content type ${errorBody?.contentType()}, length ${errorBody?.contentLength()}"
+            }
+            errorCode == null -> "error body parsed but without an error code"
+            else -> "error code $errorCode"
+        }
+        Logger.e("$operation failed with HTTP ${response.code()}: $reason")
+    }
+
+    private companion object {
+        // Operation names that open every log line of this class.
+        const val OPERATION_RESET = "reset password"
+        const val OPERATION_SET = "set password"
+    }
+
+    /**
      * In error, the parsed body travels in the parameter named response and the HTTP Response in
      * errorResponse. onInvalidCode names them the other way round.
      */
